Tapping the entry for the design modify confirmation twice in quick succession opens the detail screen twice, so the user has to go back through a duplicate of the same order. A quick repeated tap should open the screen only once, while a later, deliberate tap must still work.

Every click that gets as far as the end of the handler calls fragment.startActivity(intent) unconditionally. The listener holds nothing but the fragment, so it has no way to tell a second tap from a first one. Starting an activity is asynchronous, and the old screen can still receive touches for a moment, so a double tap can queue two launches. On a confirmation screen that is more than untidy: the lower copy carries the distance, longitude, latitude and other extras captured at the tap, and probably still offers an order that the user has just dealt with in the upper copy.

I want the listener to remember when it last opened the screen and to skip a launch that follows within one second. Marking the intent as single-top would be shorter, but the second intent would then go to the running activity's onNewIntent, and how that screen handles it would have to be checked first. Disabling the clicked view would need something to enable it again on return. A timestamp keeps the rule inside this class and leaves the extras alone. I take it from SystemClock.elapsedRealtime(), because a change to the wall clock must not block or reopen the window.

Take taps at 50000 ms and 50200 ms. Today both reach startActivity and two screens are requested. With the check, the first launches and stores 50000; the second is 200 ms later, below 1000, and is dropped. A tap at 51000 is exactly 1000 ms after the launch and opens the screen again. A dropped tap does not move the stored time, so steady tapping cannot lock the user out.

The first tap needs its own condition, since zero means that nothing has been opened yet. ProjectBaseInfoFragment passes a new listener to projectMoreInfo, so the time is kept per listener and the constructor stays as it is. A test should pin one launch for two quick taps, a second launch at the one-second boundary, and unchanged extras on the launch that goes through.

@@ -6,6 +6,7 @@
 package app.rectify.checklist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylenex.business.activity.designModify.BusinessDesignModifyConfirmDetailActivity;
@@ -13,7 +14,13 @@
 import app.ui.helper.UiHelper;
 
 public final class ModifyConfirmClickListener implements View.OnClickListener {
+    // A click this soon after the last launch counts as a repeated tap and opens nothing.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
     public final ProjectBaseInfoFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last launch; 0 until the screen has been opened once.
+    private long lastOpenedAt;
 
     public ModifyConfirmClickListener(ProjectBaseInfoFragment fragment) {
         this.fragment = fragment;
@@ -59,7 +66,12 @@
             intent.putExtra("extra_distance", fragment.signUpInfo.getDistance());
             intent.putExtra("extra_longitude", fragment.signUpInfo.getLongitude());
             intent.putExtra("extra_latitude", fragment.signUpInfo.getLatitude());
-            fragment.startActivity(intent);
+            // Only a launch moves lastOpenedAt, so a skipped tap does not extend the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenedAt == 0 || now - lastOpenedAt >= REOPEN_INTERVAL_MS) {
+                lastOpenedAt = now;
+                fragment.startActivity(intent);
+            }
         }
     }
 }
